The row binding for incoming message groups is harder to follow than it needs to be. It sets visibility in three passes: media type, then download status, then selection. Each later pass hides what an earlier one showed, so a view can be switched two or three times in one bind, and the hide lists are repeated in several places. The count line is also built twice, and the two copies differ only in the string resource.

I want each row's final state to be readable in one place, with every view set once. What rows show must stay exactly the same, including the case where a media type is neither video nor photo.

Today `bindView` works in three stacked passes. The first looks at `item.getMessageType()`. For `MessageType.Video` it hides `mOpenText` and shows `mPlayText` and `mPlayIcon`. For `MessageType.Photo` it does the reverse. For any other type it does nothing. The second pass checks `item.getStatus() == MessageStatus.InInProgress`. When true, it shows the ring, sets its progress and hides five views. Otherwise it hides the ring and shows `mTextView` and `mTapTo`. The third pass checks `mSelectedMessagesIds.contains(item.getId())`. When true, it shows `mChecked` and hides six views. Otherwise it hides only the check.

The result is correct, but only because the passes run in that order. To learn whether `mOpenText` ends up visible, a reader has to trace all three blocks. The hide lists repeat the same view names, and the comments exist mainly to explain which pass overrides which. The header comment of the class even calls out the fixed order, which shows how much the design leans on it.

So I first write down the final state each view really ends in. `mChecked` is visible exactly when the row is selected. The ring is visible only when downloading and not selected, because selection hides it again afterwards. `mTextView` and `mTapTo` are hidden when the row is selected or downloading, and visible otherwise. That holds because the non-downloading branch always shows them and only selection hides them.

The open and play hints are the awkward part. If the row is selected or downloading, all three are hidden. Otherwise video gives open gone and play shown, and photo gives open shown and play gone. Any other type leaves them as the recycled row last had them.

That last case matters for a faithful rewrite. A tidy formula that always writes the media hints would change rows whose type is neither video nor photo. In today's code those rows keep whatever the recycled view carried. That may well be a latent oddity, but this task is a restructuring, not a behaviour change. So the new code keeps an explicit three-way branch: hidden, video, photo, and nothing for anything else. A comment states the untouched case plainly, so nobody "fixes" it by accident.

With those facts in hand, the new `bindView` computes three booleans once. They are `selected`, `downloading`, and `hintsHidden` (selected or downloading). It then sets each view exactly once from them. A small static `setVisible(View, boolean)` on `ViewHolder` maps true to `View.VISIBLE` and false to `View.GONE`. A `showMediaHints(boolean showOpen, boolean showPlay)` method on the holder sets the open text and the play text and icon together. Play text and play icon always move as a pair in the current code, so that pairing removes one more source of repetition.

I considered keeping the three passes and only factoring the repeated hide lists into a "hide all hints" helper. That would shorten the code. But it would keep the override-by-order structure that makes the state hard to read, and views would still flip several times per bind. Deriving the state first and applying it once is the simplification that actually removes the ordering dependency. The holder is the natural home for the helpers, since it already owns these views.

The progress value is computed with a long inline expression. I move it into a private `getDownloadPercent(long id)`. Its doc keeps the existing explanation of the +1 guard and the worked example. The expression stays the same, including its two calls to `getProgress`. `item.getId()` is probably a long, since `getItemId` returns it directly, so the parameter type fits. `setProgress` is still called whenever the row is downloading, even if selection hides the ring. That matches today, where the progress is set before selection hides the bar.

The count text is the other clear duplication. Both branches build the same HTML, and only `R.string.MULTIPLE_NEW_MESSAGES` versus `R.string.SINGLE_NEW_MESSAGE` differs. I choose the resource id with the existing `item.getCount() > 1` test and build the string once. The escaping with `TextUtils.htmlEncode(String.valueOf(item.getName()))` and the trailing space stay exactly as they are. So a count of 3 still renders a bold 3, the plural phrase and the bold name, and a count of 1 or 0 still takes the singular phrase. The old media-type block sat just above this text and is removed, since its logic now lives in the combined visibility section.

Here are two examples. First, a video group that is neither downloading nor selected. Today the first pass leaves open gone and play shown. The second pass shows text and tap and hides the ring. The third pass hides the check. With the new lines, `hintsHidden` is false, so text and tap are shown, the ring is gone because downloading is false, the check is gone, and `showMediaHints(false, true)` gives the same open-gone, play-shown result.

Second, a selected photo group that is downloading, with progress values 50 and 99. Today the ring goes visible with progress 5000 / 100 = 50. It is then hidden by selection, along with everything else except the check. Open text is first shown by the photo pass and then hidden. With the new lines, the progress is still set to 50. The ring is gone because `downloading && !selected` is false, text and tap are gone, the check is visible, and all media hints are hidden once.

Beyond `bindView`, the class header comment describes the fixed-order passes and would become false. I rewrite it to say that visibility is derived from media type, download status and selection and applied in one place, including the untouched-hints case. Nothing public changes. `selectItem`, `unSelectItem`, `getSelectedMessages` and `cancelSelection` are untouched, and the activity that calls them keeps working as before. The holder's new members are package-private, like its fields.

A test should cover the combinations of media type (video, photo, other), downloading and selected. It should assert the final visibility of all eight holder views against the current behaviour. In particular, it should check the "other" type with a recycled row whose hints were previously visible, to confirm they stay untouched. It should also check that the count line picks the singular phrase for a count of 1 and the plural phrase for 2.

@@ -3,9 +3,12 @@
  * count line, a media hint, a download progress ring and a selection check. The constructor
  * subscribes to the download controller, so each progress notification redraws the list. newView
  * inflates a row and attaches its holder, and bindView reads the group at the cursor's current
- * row. bindView sets visibility in a fixed order: media type, then download status, then
- * selection, where each later step may hide what an earlier one showed. Selected group ids live in
- * one set; every change to it redraws the list, and getSelectedMessages hands out a copy.
+ * row. bindView derives the row's state from the group's media type, download status and selection
+ * and sets each view's visibility once from it: a selected row shows only the avatar and the check
+ * mark, a downloading row shows the progress ring instead of the text and hints, and otherwise the
+ * media type picks the open or the play hint (other types leave those hints as they were). Selected
+ * group ids live in one set; every change to it redraws the list, and getSelectedMessages hands out
+ * a copy.
  */
 package com.dalmenix.app.ui.adapter;
 
@@ -100,69 +103,37 @@
                         context.getResources().getDimensionPixelSize(R.dimen.im_image_margin),
                         context.getResources().getDimensionPixelSize(R.dimen.incoming_message_edge)));
 
-        if (item.getMessageType() == MessageType.Video) {
-            viewHolder.mOpenText.setVisibility(View.GONE);
-            viewHolder.mPlayText.setVisibility(View.VISIBLE);
-            viewHolder.mPlayIcon.setVisibility(View.VISIBLE);
+        // Only the string resource depends on the count. The name is HTML-escaped so markup inside
+        // it shows as text, and String.valueOf turns a null name into the text "null". Example: a
+        // count of 3 renders as a bold 3, the plural phrase, then the bold name.
+        int phraseRes = item.getCount() > 1 ? R.string.MULTIPLE_NEW_MESSAGES : R.string.SINGLE_NEW_MESSAGE;
+        viewHolder.mTextView.setText(Html.fromHtml("<b>" + item.getCount()
+                        + "</b> " + context.getString(phraseRes)
+                        + " <b>" + TextUtils.htmlEncode(String.valueOf(item.getName())) + "</b> "
+        ));
+
+        boolean selected = mSelectedMessagesIds.contains(item.getId());
+        boolean downloading = item.getStatus() == MessageStatus.InInProgress;
+        // A selected row shows only the avatar and the check mark; a downloading row shows the
+        // progress ring in place of the text, play and tap hints.
+        boolean hintsHidden = selected || downloading;
+
+        if (downloading) {
+            viewHolder.mCircularProgressBar.setProgress(getDownloadPercent(item.getId()));
+        }
+        ViewHolder.setVisible(viewHolder.mChecked, selected);
+        ViewHolder.setVisible(viewHolder.mCircularProgressBar, downloading && !selected);
+        ViewHolder.setVisible(viewHolder.mTextView, !hintsHidden);
+        ViewHolder.setVisible(viewHolder.mTapTo, !hintsHidden);
+
+        // The open and play hints follow the media type. For any other type they keep whatever
+        // state the row already had, unless selection or a download hides them.
+        if (hintsHidden) {
+            viewHolder.showMediaHints(false, false);
+        } else if (item.getMessageType() == MessageType.Video) {
+            viewHolder.showMediaHints(false, true);
         } else if (item.getMessageType() == MessageType.Photo) {
-            viewHolder.mOpenText.setVisibility(View.VISIBLE);
-            viewHolder.mPlayText.setVisibility(View.GONE);
-            viewHolder.mPlayIcon.setVisibility(View.GONE);
-        }
-
-        // Only the string resource differs between the plural and singular forms. The name is
-        // HTML-escaped so markup inside it shows as text, and String.valueOf turns a null name
-        // into the text "null". Example: a count of 3 renders as a bold 3, the plural phrase, then
-        // the bold name.
-        if (item.getCount() > 1) {
-            viewHolder.mTextView.setText(Html.fromHtml("<b>" + item.getCount()
-                            + "</b> " + context.getString(R.string.MULTIPLE_NEW_MESSAGES)
-                            + " <b>" + TextUtils.htmlEncode(String.valueOf(item.getName())) + "</b> "
-            ));
-        } else {
-            viewHolder.mTextView.setText(Html.fromHtml("<b>" + item.getCount()
-                            + "</b> " + context.getString(R.string.SINGLE_NEW_MESSAGE)
-                            + " <b>" + TextUtils.htmlEncode(String.valueOf(item.getName())) + "</b> "
-            ));
-        }
-
-        // While downloading, the ring replaces the text, play and tap hints.
-        if (item.getStatus() == MessageStatus.InInProgress) {
-
-            viewHolder.mCircularProgressBar.setVisibility(View.VISIBLE);
-            // Percentage is first * 100 / (second + 1); the +1 keeps a zero total from dividing by
-            // zero. Example: 50 and 99 give 5000 / 100 = 50.
-            viewHolder.mCircularProgressBar.setProgress(
-                    (int) (mMessageDownloadController.getProgress(item.getId()).first * 100 / (mMessageDownloadController.getProgress(item.getId()).second + 1))
-            );
-
-            viewHolder.mOpenText.setVisibility(View.GONE);
-            viewHolder.mTextView.setVisibility(View.GONE);
-            viewHolder.mPlayText.setVisibility(View.GONE);
-            viewHolder.mPlayIcon.setVisibility(View.GONE);
-            viewHolder.mTapTo.setVisibility(View.GONE);
-
-        } else {
-            // Only the text and tap hint are restored here; the open and play views keep whatever
-            // the media-type step set.
-            viewHolder.mCircularProgressBar.setVisibility(View.GONE);
-            viewHolder.mTextView.setVisibility(View.VISIBLE);
-            viewHolder.mTapTo.setVisibility(View.VISIBLE);
-        }
-
-        // Selection runs last so it overrides both earlier steps, leaving only the avatar and the
-        // check mark visible.
-        if (mSelectedMessagesIds.contains(item.getId())) {
-
-            viewHolder.mChecked.setVisibility(View.VISIBLE);
-            viewHolder.mOpenText.setVisibility(View.GONE);
-            viewHolder.mTextView.setVisibility(View.GONE);
-            viewHolder.mPlayText.setVisibility(View.GONE);
-            viewHolder.mPlayIcon.setVisibility(View.GONE);
-            viewHolder.mTapTo.setVisibility(View.GONE);
-            viewHolder.mCircularProgressBar.setVisibility(View.GONE);
-        } else {
-            viewHolder.mChecked.setVisibility(View.GONE);
+            viewHolder.showMediaHints(true, false);
         }
     }
 
@@ -222,6 +193,15 @@
     }
 
     /**
+     * Download progress of a message group as a percentage, computed as first * 100 / (second + 1);
+     * the +1 keeps a zero total from dividing by zero. Example: 50 and 99 give 5000 / 100 = 50.
+     */
+    private int getDownloadPercent(long id) {
+        return (int) (mMessageDownloadController.getProgress(id).first * 100
+                / (mMessageDownloadController.getProgress(id).second + 1));
+    }
+
+    /**
      * The fields are package-private so the injector class in the same package can assign them.
      */
     static class ViewHolder {
@@ -254,6 +234,22 @@
             // Fills every annotated field from convertView, failing if any id is absent.
             ButterKnife.inject(this, convertView);
         }
+
+        /**
+         * Shows or hides the open hint, and the play text and icon together.
+         */
+        void showMediaHints(boolean showOpen, boolean showPlay) {
+            setVisible(mOpenText, showOpen);
+            setVisible(mPlayText, showPlay);
+            setVisible(mPlayIcon, showPlay);
+        }
+
+        /**
+         * Makes the view visible when visible is true and gone otherwise.
+         */
+        static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
